The relative quadratic segment only stores its four offsets. Code that has to sample the curve for hit testing, flattening into line segments, or placing markers and arrowheads must re-derive the Bézier formula each time. It also has to remember which pair of floats is the control point and which is the end point. The segment should report its own position and tangent direction at a parameter between 0 and 1, measured from the point where the segment starts. Parameters outside that range should be rejected rather than silently extrapolated. The field meanings should be documented.

Today the class is a plain value holder. It takes four floats in the constructor and passes 1 to the superclass. It compares and hashes all four with Float.compare and Float.hashCode, and prints them in toString. Nothing in the class says what the numbers mean geometrically. The header comment only speaks of "two relative offset pairs". A reader has to know the path convention to tell that (dx1, dy1) is the control point and (dx2, dy2) is the end point, both offset from the current pen position.

That gap becomes a real cost as soon as something needs to work with the curve rather than just carry it. Flattening a path into polylines needs points along the curve. So do computing a rough bounding area, hit testing a stroke, and orienting an arrowhead at the end of a segment. With only raw fields, every such caller rewrites B(t) = 2(1−t)t·c + t²·e and its derivative, and each copy risks swapping the control and end pairs. The segment is the natural owner of that knowledge, because the formula depends only on its own four fields.

I want four accessors: x and y of the position at t, and x and y of the tangent at t. All values are relative to the segment's start point, which fits the "relative" nature of the class. A caller that knows the absolute current point just adds it. I don't try to produce an absolute point here, because the segment does not know where the pen is. Returning a float array or a point object would look tidier, but that means allocating on every sample in what is usually a tight flattening loop. Separate float accessors keep it allocation-free and match how the class already exposes plain float fields.

The math goes into two private static helpers so that x and y share one implementation. The position helper computes 2·(1−t)·t·control + t²·end, where the start term drops out because the start is the origin in relative space. The derivative helper computes 2·(1−t)·control + 2·t·(end − control). Each public accessor calls the matching helper with either the x pair (dx1, dx2) or the y pair (dy1, dy2). I considered also converting to a cubic or offering a reversed segment. Both are different features, though, and would build objects whose constructors this class does not own.

On the parameter range, a quadratic polynomial can be evaluated anywhere, but values outside [0, 1] describe points that are not on the segment. Allowing them would quietly hide off-by-one mistakes in a sampling loop. A third private helper therefore throws IllegalArgumentException unless t >= 0 and t <= 1. I write the check as the negation of that conjunction so that NaN is rejected as well, since every comparison with NaN is false. The endpoints 0 and 1 themselves stay valid.

A worked example keeps the formulas honest. Take dx1 = 10, dy1 = 0, dx2 = 10, dy2 = 10. At t = 0.5 the position is x = 2·0.5·0.5·10 + 0.25·10 = 7.5 and y = 0 + 0.25·10 = 2.5. The tangent is x = 2·0.5·10 + 2·0.5·0 = 10 and y = 0 + 2·0.5·10 = 10. At t = 0 the position is (0, 0) and the tangent is (20, 0), which points at the control point as a quadratic should. At t = 1 the position is (10, 10), the end offset, and the tangent is (0, 20). Today none of this can be asked of the object at all. Afterwards xAt(0.5f) returns 7.5f, and xAt(1.5f) throws.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The class remains immutable, because the new methods only read the final fields. The header comment does become incomplete, so I rewrite it to name the control and end points and mention evaluation. I also put short comments on the two field pairs so their roles are stated where they are declared.

One subtle point: the tangent at an end can be zero when the control point coincides with that end. For instance, dx1 = dx2 and dy1 = dy2 gives (0, 0) at t = 1. I don't normalise or substitute another direction. The raw derivative is the honest answer, and a caller orienting a marker can fall back to the chord itself. I note that in the doc comment so nobody expects a unit vector.

Tests should pin down the values above at t = 0, 0.5 and 1 for both position and tangent. They should check that position at t = 1 equals (dx2, dy2) exactly for arbitrary inputs, and that position at t = 0 is exactly (0, 0). They should assert IllegalArgumentException for −0.01, 1.01 and NaN. A degenerate segment with all zeros should give zero everywhere without throwing.

@@ -1,12 +1,15 @@
 /*
- * Immutable path segment holding two relative offset pairs, with value equality and hashing over
- * all four floats.
+ * Immutable relative quadratic Bezier path segment: (dx1, dy1) is the control point and
+ * (dx2, dy2) the end point, both offset from the current point. Provides value equality and
+ * hashing over all four floats, and evaluation of position and tangent along the curve.
  */
 package unnamed;
 
 public final class RelativeQuadTo extends PathSegment {
+    // Control point, relative to the segment's start point.
     public final float dx1;
     public final float dy1;
+    // End point, relative to the segment's start point.
     public final float dx2;
     public final float dy2;
 
@@ -16,6 +19,39 @@
         this.dy1 = dy1;
         this.dx2 = dx2;
         this.dy2 = dy2;
+    }
+
+    /**
+     * Returns the x offset from the segment's start point of the curve at parameter t in [0, 1].
+     */
+    public final float xAt(float t) {
+        checkParameter(t);
+        return quadraticAt(this.dx1, this.dx2, t);
+    }
+
+    /**
+     * Returns the y offset from the segment's start point of the curve at parameter t in [0, 1].
+     */
+    public final float yAt(float t) {
+        checkParameter(t);
+        return quadraticAt(this.dy1, this.dy2, t);
+    }
+
+    /**
+     * Returns the x component of the (unnormalised) tangent at parameter t in [0, 1]. The tangent
+     * may be zero at an end where the control point coincides with that end.
+     */
+    public final float tangentXAt(float t) {
+        checkParameter(t);
+        return quadraticDerivativeAt(this.dx1, this.dx2, t);
+    }
+
+    /**
+     * Returns the y component of the (unnormalised) tangent at parameter t in [0, 1].
+     */
+    public final float tangentYAt(float t) {
+        checkParameter(t);
+        return quadraticDerivativeAt(this.dy1, this.dy2, t);
     }
 
     @Override
@@ -71,4 +107,21 @@
         return HashUtils.begin("RelativeQuadTo(dx1=", this.dx1, ", dy1=", this.dy1, ", dx2=").append(this.dx2)
                 .append(", dy2=").append(this.dy2).append(")").toString();
     }
+
+    // The start point is the origin in relative space, so its term drops out.
+    private static float quadraticAt(float control, float end, float t) {
+        float mt = 1f - t;
+        return 2f * mt * t * control + t * t * end;
+    }
+
+    private static float quadraticDerivativeAt(float control, float end, float t) {
+        return 2f * (1f - t) * control + 2f * t * (end - control);
+    }
+
+    // Written as a negated range test so that NaN is rejected too.
+    private static void checkParameter(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+    }
 }
